Push messages can be turned from an event string into a type or a title, but not back again. A stored message keeps its numeric type, yet there is no way to ask for that type's display title or event string, or to check whether a type is a known kind. So screens compare against bare numbers like 1 and 3. The event, type and title for each kind are also written out twice in parallel branches, which can drift apart when a kind is added. Each kind's event, type and title should be declared once and be looked up from any of them.

Today the class answers exactly two questions, both keyed by the incoming event string. getPushType switches on the event and returns one of the four PUSH_TYPE_ constants or -1, and getPushTitle switches on the same event and returns one of the four TITLE_ constants or an empty string. The four pairs of case labels are the same in both methods. Nothing in the class goes in the other direction, from a type to its title or event.

That direction is what the program needs once a message has been stored. The type column is the row id, and the rest of the program works almost entirely with it. PushModel is asked for get(1), UserFragment checks getType() == 1 and MyVideoActivity checks getType() == 3. A screen that holds such a row and wants to show what kind of message it is has only the number. The event string is stored as well, but recovering a title from it means calling getPushTitle(getEn()), and that throws when the event column is null.

The second weakness is structural. A new push kind today means a new event constant, a new type constant, a new title constant, and a new case in each of two switches. If one switch is updated and the other is not, getPushType knows the event while getPushTitle quietly returns "". Any reverse lookups added beside them would double the number of parallel switches. So I want each kind declared once, as a single row of type, event and title, with every lookup reading that table.

I considered adding two more switches, one from type to title and one from type to event, and leaving the existing methods alone. That is the smallest step, but it turns two parallel switches into four. A Map keyed by event plus another keyed by type would also work, but with four entries a linear scan over a small array is clear and cheap, and one array cannot hold a pair of maps that disagree. I also rejected an enum, because the public int and String constants are used across the program and stored in the database, and they have to stay exactly as they are.

So I declare a private static nested class PushKind holding type, event and title, and a private static final array PUSH_KINDS with one row per kind. Each row is built from the existing public constants, so no value is written twice and no stored value changes. The array sits right after the title constants. The nested class goes at the bottom of the file, next to two private helpers, findByEvent and findByType, which scan the array and return the matching row or null.

getPushType and getPushTitle(String) become thin wrappers over findByEvent, returning -1 or "" when no row matches, as they do now. One detail I have to get right is null. Today a null event throws NullPointerException because a switch on a String calls hashCode. I keep that contract by writing the comparison as event.equals(kind.event) rather than the other way round. Since the array is never empty, a null event fails on the first row with the same exception type. I update the javadoc so it names equals instead of the switch as the reason.

For the reverse direction I add three public statics. getPushTitle(int type) returns the title for a known type and "" otherwise, so an unknown value behaves the same whichever key is used. getPushEvent(int type) returns the event string, or null for an unknown type, because no event produces such a type and an empty string would look like a real event. isKnownType(int type) tells whether the value is one of the four, which covers the -1 that getPushType returns for unknown events. AppPushHelper passes that -1 straight into the constructor, so such rows may already exist in storage.

The new overload needs a quick check for ambiguity. getPushTitle(null) can only resolve to the String version because null cannot be an int, so any caller passing a String, null included, binds as it does today. A literal such as getPushTitle(1) could not have compiled before, so no existing call changes meaning.

On the instance side I add getTitle(). It looks up the stored type first. If that type is unknown and the stored event is not empty, it tries the event, and if neither matches it returns "". The fallback matters for rows whose type was saved as -1 but whose event still names a kind. Using TextUtils.isEmpty for the guard keeps a null event from reaching findByEvent, so this instance method never throws. I do not call it getPushTitle, so the static names stay distinct from the instance accessor. The persistence layer probably maps only fields carrying @Column, as the unannotated pushBody field suggests, so neither the new getter nor the static array should add a column. That still has to be checked against the sql package.

Some comments have to follow the change. The header comment describes only the event-to-type and event-to-title direction, so it gains a sentence about the reverse lookup. The javadoc above the PUSH_TYPE_ constants says they are the values initBody switches on, and they are now also what the type-keyed lookups accept. The constructor javadoc points to getPushType(event) for the matching value, and it can now also point to getPushEvent(type) for the other direction. initBody keeps its switch on type, because it picks a body class rather than a label and the table has no column for that.

Some concrete values. getPushType("hasnewvideo") gives 2 now and still gives 2. getPushTitle("video_sold_out") gives "视频下架" in both, and getPushType("unknown") gives -1 in both. What is new is getPushTitle(3), which gives "视频下架", getPushEvent(4), which gives "announcement", getPushEvent(-1), which gives null, and isKnownType(-1), which gives false. A message built as new PushMessage(-1, "comment", "x") has no way to report a title today without the caller re-deriving it. With getTitle() it returns "评论" through the event fallback. new PushMessage(5, null, "x").getTitle() returns "" without throwing.

Nothing stored changes. The column constants, event strings, type numbers and title texts are untouched, and every call in the program still compiles with the same result. AppPushHelper's getPushType(eventModule) and the tests' construction with PUSH_TYPE_COMMENT and EVENT_COMMENT are unaffected.

A test should check that each of the four events maps to a type whose getPushEvent gives the event back, and whose getPushTitle(int) equals getPushTitle(String) for that event. It should check that getPushType(null) still throws NullPointerException, that an unknown event still yields -1 and "", and that unknown types yield "", null and false. Finally, it should check getTitle() for a known type, for type -1 with a known event, and for an unknown type with a null event.

@@ -2,7 +2,9 @@
  * Stores one push notification in the push_message table and maps push event strings to numeric
  * types and display titles. Callers turn an incoming event string into a type with getPushType and
  * a title with getPushTitle, then keep the summary, extra payload, unread count and time in the
- * mapped columns. The extra column holds JSON, and getPushBody parses it into a typed body on
+ * mapped columns. The same table of push kinds also answers the reverse question, so a stored type
+ * can be turned back into its event string or title. The extra column holds JSON, and getPushBody
+ * parses it into a typed body on
  * first access. Only comment pushes currently produce a body; the other types leave it null.
  */
 package com.lorvinex.diupin.entity.push;
@@ -35,7 +37,7 @@
 
     /**
      * These numeric types are stored in the type column and are the values that initBody switches
-     * on.
+     * on. They are also what getPushTitle(int), getPushEvent and isKnownType accept.
      */
     public static final int PUSH_TYPE_COMMENT = 1;
     public static final int PUSH_TYPE_NEW_VIDEO = 2;
@@ -46,6 +48,17 @@
     public static final String TITLE_NEW_VIDEO = "新的视频";
     public static final String TITLE_OFFLINE_VIDEO = "视频下架";
     public static final String TITLE_SYSTEM = "系统消息";
+
+    /**
+     * One row per known push kind. Every lookup below reads this table, so an event, its type and
+     * its title are declared together and cannot drift apart between methods.
+     */
+    private static final PushKind[] PUSH_KINDS = {
+            new PushKind(PUSH_TYPE_COMMENT, EVENT_COMMENT, TITLE_COMMENT),
+            new PushKind(PUSH_TYPE_NEW_VIDEO, EVENT_NEW_VIDEO, TITLE_NEW_VIDEO),
+            new PushKind(PUSH_TYPE_OFFLINE_VIDEO, EVENT_OFFLINE_VIDEO, TITLE_OFFLINE_VIDEO),
+            new PushKind(PUSH_TYPE_SYSTEM, EVENT_SYSTEM, TITLE_SYSTEM),
+    };
 
     @Column(name = SUMMARY)
     private String summary;
@@ -65,22 +78,12 @@
 
     /**
      * Maps an event string to its push type: for example "comment" gives 1 and "announcement"
-     * gives 4. Any unknown event gives -1. A null event throws NullPointerException, because a
-     * switch on a String calls hashCode on it.
+     * gives 4. Any unknown event gives -1. A null event throws NullPointerException, because the
+     * lookup calls equals on it.
      */
     public static int getPushType(String event) {
-        switch (event) {
-            case EVENT_COMMENT:
-                return PUSH_TYPE_COMMENT;
-            case EVENT_NEW_VIDEO:
-                return PUSH_TYPE_NEW_VIDEO;
-            case EVENT_OFFLINE_VIDEO:
-                return PUSH_TYPE_OFFLINE_VIDEO;
-            case EVENT_SYSTEM:
-                return PUSH_TYPE_SYSTEM;
-            default:
-                return -1;
-        }
+        PushKind kind = findByEvent(event);
+        return kind == null ? -1 : kind.type;
     }
 
     /**
@@ -88,18 +91,34 @@
      * gives an empty string, and a null event throws NullPointerException.
      */
     public static String getPushTitle(String event) {
-        switch (event) {
-            case EVENT_COMMENT:
-                return TITLE_COMMENT;
-            case EVENT_NEW_VIDEO:
-                return TITLE_NEW_VIDEO;
-            case EVENT_OFFLINE_VIDEO:
-                return TITLE_OFFLINE_VIDEO;
-            case EVENT_SYSTEM:
-                return TITLE_SYSTEM;
-            default:
-                return "";
-        }
+        PushKind kind = findByEvent(event);
+        return kind == null ? "" : kind.title;
+    }
+
+    /**
+     * Maps a stored push type back to its display title: for example 1 gives "评论". Any unknown
+     * type gives an empty string, matching getPushTitle for an unknown event.
+     */
+    public static String getPushTitle(int type) {
+        PushKind kind = findByType(type);
+        return kind == null ? "" : kind.title;
+    }
+
+    /**
+     * Maps a stored push type back to the event string that produces it: for example 4 gives
+     * "announcement". Any unknown type gives null, since no event maps to it.
+     */
+    public static String getPushEvent(int type) {
+        PushKind kind = findByType(type);
+        return kind == null ? null : kind.event;
+    }
+
+    /**
+     * Tells whether type is one of the PUSH_TYPE_ values, so the -1 that getPushType returns for an
+     * unknown event is rejected.
+     */
+    public static boolean isKnownType(int type) {
+        return findByType(type) != null;
     }
 
     public String getSummary() {
@@ -140,6 +159,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Display title for this message. The stored type decides it; when the type is unknown the
+     * stored event is tried instead, and an empty string is returned when neither matches.
+     */
+    public String getTitle() {
+        PushKind kind = findByType(type);
+        if (kind == null && !TextUtils.isEmpty(en)) {
+            kind = findByEvent(en);
+        }
+        return kind == null ? "" : kind.title;
     }
 
     public String getExtra() {
@@ -198,7 +229,7 @@
 
     /**
      * The type is stored as given and is not derived from event; getPushType(event) gives the
-     * matching value.
+     * matching value, and getPushEvent(type) goes the other way.
      */
     public PushMessage(int type, String event, String summary) {
         this.en = event;
@@ -206,5 +237,43 @@
         this.type = type;
     }
 
-
+    /**
+     * Finds the row for an event. A null event throws NullPointerException on the first row,
+     * which keeps the behaviour getPushType and getPushTitle have always had.
+     */
+    private static PushKind findByEvent(String event) {
+        for (PushKind kind : PUSH_KINDS) {
+            if (event.equals(kind.event)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row for a stored type, or null when the type is not one of the PUSH_TYPE_ values.
+     */
+    private static PushKind findByType(int type) {
+        for (PushKind kind : PUSH_KINDS) {
+            if (kind.type == type) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single row of the push kind table.
+     */
+    private static final class PushKind {
+        final int type;
+        final String event;
+        final String title;
+
+        PushKind(int type, String event, String title) {
+            this.type = type;
+            this.event = event;
+            this.title = title;
+        }
+    }
 }
